Every postal code found in the visible meshes is handed on for area polygons, and an application has no say in which ones. An app that only cares about its own delivery area, or wants a few codes left undrawn, can only switch the whole feature on or off. Let applications limit the polygons to a chosen group of postal codes, and separately leave particular codes out, with leaving out taking priority. Changing or removing the choice should take effect without loading code lists again. Apps that choose nothing must see what they see today.

At the end of an update, this class looks up the polygon manager and passes requestCodeList to addPostalCodeShapeAreaPolygonSet exactly as it was collected. The comment above that call says it holds the codes from meshes already cached. Nothing between collecting and handing over asks whether the application wants a particular code, so the class decides on geography alone.

The controls beside it are coarse. Starting and stopping the feature applies to everything, and the comment on refreshCondition says that clearing makes the next pass ask the loader again for every visible mesh. That suits a switch between on and off. It is a poor fit for choosing codes, because the choice changes neither which meshes are in view nor what those meshes contain.

I want two independent settings, because the two wishes are different. A delivery app knows the codes it serves and wants only those. Another app is happy with everything except a handful. Expressing the second wish as a list of wanted codes would force the app to know every other code in the country. So I keep one set of target codes and one set of excluded codes, both null by default, and exclusion runs last so that it wins when a code sits in both.

The main design question is where to apply the choice. Filtering the lists as they go into mCodeCache would be tempting, but the cache would then hold partial lists that are only right for one choice, and every change of mind would mean throwing them away. I leave the cached lists whole and narrow only the set built for the current pass, just before the polygon manager receives it. Changing the choice then needs a redraw and nothing more, so the setters call invalidate and stay away from refreshCondition.

The narrowing itself is plain set arithmetic: retainAll with the target set if there is one, then removeAll with the excluded set if there is one. Both work in place on the per-pass LinkedHashSet, so the codes that survive keep their relative order. The argument type at the hand-over stays the same too, which means the polygon manager needs no new entry point.

Take a pass that has collected 1000001, 1000002 and 1500001. Under the present lines all three go to the polygon manager, whatever the application would like. With a target choice of 1000002 and 1600022, the new lines hand over just 1000002; the code 1600022 is not in view, so it is not invented. The target choice narrows what the meshes provide and never adds to it.

For the same three codes, suppose the target choice is 1000001 and 1000002 and the excluded choice is 1000002. The first step leaves 1000001 and 1000002, the second removes 1000002, and only 1000001 is handed over. With no choice made, both null checks skip their step and the set goes through untouched, which is today's result.

Null and empty need a clear meaning for the target choice. Null means there is no limit, so it is also how an application lifts an earlier one. An empty collection means that no code is wanted, and the polygon manager then gets an empty set. I don't treat empty as no limit, since an app whose list of served codes happens to be empty would suddenly see every polygon. An empty set should be nothing new for the receiver, because a pass in which no mesh is cached yet hands one over as well. For exclusions, null and empty both hide nothing.

Threading deserves a moment, because an application probably calls the setters from its own thread while updates run on the render thread. refreshCondition is already synchronized on the manager, and I make both setters synchronized in the same way. The update path takes the same lock as far as I know, so a pass sees either the old choice or the new one. Each setter also copies the caller's collection, so that later changes to that collection cannot disturb a pass halfway through. It follows that an app which edits its own list must set it again.

Setting a choice equal to the current one returns early, so an app that reapplies its settings on every screen event does not force redraws. The comparison is between sets, so neither order nor repeated entries matter. The choice is also independent of starting and stopping: neither setter looks at whether the feature is on, and a choice made beforehand is simply there when passes begin. Matching is by exact string, so applications have to write codes the way the loader delivers them, and the comment on the target setter says so.

NTMapGLContext builds this manager from a context and a loader and registers it under its name. The constructor keeps that shape, so this goes on working as it does. Whatever layer applications use to reach the manager probably needs to forward the two settings, and that is a separate step. One thing still has to be checked: the polygon manager should treat each hand-over as the codes for that pass and not pile them up. I expect it does, because the codes in view change whenever the map moves, but if it kept old ones, a narrowed choice would only show its effect late.

Tests should pin the hand-over itself. With a stub loader and a recording polygon manager, they should cover no choice, a target choice, exclusions, both together with exclusion winning, and an empty target choice giving an empty set. The most valuable case changes the choice between two passes over the same cached meshes and then lifts it with null: the full set must come back, and the loader must see no further main requests. That proves the cached lists were never narrowed. A last case should alter the caller's collection after setting it and expect no difference.

@@ -4,7 +4,8 @@
  * makes sure the meta result is current. It takes code lists from an LRU cache keyed by mesh name
  * and asks the loader for meshes it has not cached. The loader answers from its own cache or
  * queues a request, so results come in over later updates. Start and stop toggle requesting, and
- * each toggle clears the cache and invalidates.
+ * each toggle clears the cache and invalidates. An application can limit the codes to a chosen
+ * group or leave some out; that choice is applied in each pass and never to the cached lists.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapecode;
 
@@ -18,8 +19,11 @@
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.map.view.GlTileCamera;
 import app.map.view.MapContext2;
@@ -56,6 +60,17 @@
      * code lists are still usable.
      */
     private NTPostalCodeShapeCodeMetaRequestResult mMetaResult;
+
+    /**
+     * The only postal codes to hand on, or null when there is no limit. An empty set hands on
+     * none.
+     */
+    private HashSet<String> mTargetCodeSet;
+
+    /**
+     * Postal codes that are never handed on, even when they are targets. Null hides nothing.
+     */
+    private HashSet<String> mExcludedCodeSet;
 
     public NTPostalCodeShapeCodeManager(NTMapGLContext context, INTPostalCodeShapeCodeLoader loader) {
         super(context);
@@ -104,6 +119,33 @@
             mRequestEnable = false;
             refreshCondition();
         }
+    }
+
+    /**
+     * Limits the area polygons to the given postal codes, written as the loader delivers them.
+     * Null removes the limit, while an empty collection shows no polygon at all. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public synchronized void setTargetPostalCodes(Collection<String> codes) {
+        final HashSet<String> codeSet = copyCodeSet(codes);
+        if(Objects.equals(mTargetCodeSet, codeSet)) {
+            return;
+        }
+        mTargetCodeSet = codeSet;
+        invalidate();
+    }
+
+    /**
+     * Leaves the given postal codes out of the area polygons, also when they are among the target
+     * codes. Null or an empty collection hides nothing. The collection is copied.
+     */
+    public synchronized void setExcludedPostalCodes(Collection<String> codes) {
+        final HashSet<String> codeSet = copyCodeSet(codes);
+        if(Objects.equals(mExcludedCodeSet, codeSet)) {
+            return;
+        }
+        mExcludedCodeSet = codeSet;
+        invalidate();
     }
 
     /**
@@ -159,10 +201,33 @@
         // not in requestCodeList yet. They reach the polygon manager on the next update.
         fetchMainRequestIfNeeded(requestMeshCodeList);
 
+        applyCodeSelection(requestCodeList);
+
         // The polygon manager is looked up by its registered name and gets only the codes from
-        // meshes already cached.
+        // meshes already cached, narrowed to the application's choice.
         final NTPostalCodeShapeAreaPolygonManager manager = (NTPostalCodeShapeAreaPolygonManager) mMapGLContext.getManagers().get("NTPostalCodeShapeAreaPolygonManager");
         manager.addPostalCodeShapeAreaPolygonSet(requestCodeList);
+    }
+
+    /**
+     * Narrows the codes collected for one pass. It must be given the per-pass set and never a
+     * cached list, so that a new choice needs no reload.
+     */
+    private void applyCodeSelection(LinkedHashSet<String> passCodeList) {
+        if(mTargetCodeSet != null) {
+            passCodeList.retainAll(mTargetCodeSet);
+        }
+        // Runs last, so an excluded code stays out even when it is a target.
+        if(mExcludedCodeSet != null) {
+            passCodeList.removeAll(mExcludedCodeSet);
+        }
+    }
+
+    private static HashSet<String> copyCodeSet(Collection<String> codes) {
+        if(codes == null) {
+            return null;
+        }
+        return new HashSet<>(codes);
     }
 
     private void clearCache() {
